Runtime permission requests only open the system dialog when the source's context is an Activity itself. A context that wraps an Activity, such as a themed wrapper, is treated like an application context: the rationale may still be shown, but the request then reports the permissions as denied without ever asking the user. An Activity that is already finishing or destroyed is still handed the request, which can crash on commit or leave the request waiting for an answer that never comes. Wrapped Activities should get the dialog. When no live Activity is behind the context, the request should report its current state at once, without showing a rationale.

Today `requestPermissions` takes `mSource.getContext()` and checks it with a plain `instanceof Activity`. If that fails, it calls `dispatchResult()`, which re-reads the state and, for anything still missing, calls `onDenied`. If it passes, it casts the context, adds a `RequestFragment` to the Activity's fragment manager with `commitAllowingStateLoss`, and relies on that fragment's `onCreate` and `onRequestPermissionsResult` to finish the job.

The `instanceof` test is too narrow in one direction and too loose in the other. It is too narrow because a `ContextWrapper` whose base is an Activity is not itself an Activity. A `ContextThemeWrapper` built around an Activity, or a wrapped context a view hands out, fails the test. The user is never asked and gets a flat denial, even though the wrapped Activity could host the fragment perfectly well.

It is too loose because it accepts any Activity, including one that is finishing or already destroyed. Committing a transaction on a destroyed Activity's fragment manager throws an `IllegalStateException`, and `commitAllowingStateLoss` does not prevent that. On a finishing Activity, the fragment may be created and ask the system, but the answer is unlikely to come back. The caller then never hears `onGranted` or `onDenied`.

The rationale step has a related problem. `start` shows the rationale whenever a flagged permission is denied, whatever kind of context the source holds. With an application context, or a dying Activity, the rationale runs first and its proceed Runnable then leads into `requestPermissions`, which can only fall through to `dispatchResult`. Explaining why a permission is needed is pointless when no dialog can follow. A dialog-based rationale on such a context may even fail to attach a window.

My plan is one static helper, `findHostActivity`. It walks the wrapper chain and returns an Activity only if that Activity is neither finishing nor destroyed. It starts at the given context. If the context is an Activity, it applies the finishing and destroyed checks and returns the Activity or null. If the context is a `ContextWrapper`, it moves on to `getBaseContext()`. Anything else, including a null base, ends the walk with null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever.

An Application is a `ContextWrapper` whose base is not a wrapper or an Activity, so it still ends up with null. That keeps today's behaviour for application contexts as far as `onDenied` goes. `isDestroyed` needs API 17, and this class already relies on the API 23 `Fragment.requestPermissions`, so that requirement is no new constraint.

I use the helper in two places. `requestPermissions` calls it instead of the `instanceof` test and uses the returned Activity for `getFragmentManager()`, so the cast disappears. `start` calls it right after the "nothing denied" shortcut. If it returns null, `start` calls `dispatchResult()` and returns before building the rationale list.

`requestPermissions` keeps its own lookup even though `start` already checked, because the rationale's Runnable can run much later. By then the user may have left and the Activity may be finishing, and the second check turns that into an immediate report instead of a commit on a dead host. I considered passing the found Activity from `start` into the Runnable instead. That would hold a reference that might be stale by the time the Runnable runs, so looking it up again is the safer choice.

The comment above the `instanceof` check and the class Javadoc both describe the current rule, so I update both. The Javadoc will say that an Activity context or a context wrapping one is needed, and that other contexts and finished Activities are reported by their current state. The rest stays as it is: `dispatchResult`, `RequestFragment` and the way results are re-queried. Callers still build the request through the package-private constructor, as `MRequestFactory` does with `new MRequest(source)`, and nothing about that changes.

Two examples show the difference, each with CAMERA requested and denied and flagged for rationale. With a `ContextThemeWrapper` around a live Activity, the current code shows the rationale, the Runnable calls `requestPermissions`, the `instanceof` test fails, and `onDenied([CAMERA])` fires without any system dialog. With the change, the rationale is shown, the helper unwraps to the Activity, the fragment is added and the system dialog appears. With an application context, the current code shows the rationale and then reports `onDenied([CAMERA])`. With the change, `onDenied([CAMERA])` fires immediately and the rationale is never shown. Callers will notice that, and the task says so.

Tests should pin down several cases. A wrapped Activity gets its fragment added. Nested wrappers are followed. An application context yields `onDenied` with the missing permissions and no rationale call. A finishing Activity and a destroyed Activity both yield `onDenied` without any fragment transaction. When everything is already granted, `onGranted` still receives the full requested list whatever the context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.quavavia.sdklib.permission.Action;
@@ -23,7 +24,8 @@
 
 /**
  * M及以上：未授予的权限通过系统权限框申请。系统框的结果由一个不显示界面的Fragment接收，
- * 所以需要Activity上下文；其它上下文无法弹框，直接按当前状态回调
+ * 所以需要Activity上下文（或包装了Activity的上下文）；其它上下文或已结束的Activity无法弹框，
+ * 直接按当前状态回调
  */
 public class MRequest implements PermissionRequest {
 
@@ -68,6 +70,12 @@
         // Final so the rationale's Runnable can capture it.
         final List<String> denied = Runtime.getDeniedPermissions(mSource.getContext(), mPermissions);
         if (denied.isEmpty()) {
+            dispatchResult();
+            return;
+        }
+        // Without a live Activity behind the source, neither the rationale nor the system dialog
+        // can be shown, so the current state is reported right away.
+        if (findHostActivity(mSource.getContext()) == null) {
             dispatchResult();
             return;
         }
@@ -94,10 +102,12 @@
     }
 
     private void requestPermissions(List<String> permissions) {
-        Context context = mSource.getContext();
-        // A non-Activity context cannot host the fragment, so the current state is reported, which
-        // leaves the missing permissions denied.
-        if (!(context instanceof Activity)) {
+        // Looked up again because the rationale may have run for a while and the Activity may be
+        // finishing by now.
+        Activity activity = findHostActivity(mSource.getContext());
+        // Without a live Activity, found directly or behind ContextWrappers, nothing can host the
+        // fragment, so the current state is reported, which leaves the missing permissions denied.
+        if (activity == null) {
             dispatchResult();
             return;
         }
@@ -106,9 +116,34 @@
         // null.
         fragment.request = this;
         fragment.permissions = permissions.toArray(new String[0]);
-        ((Activity) context).getFragmentManager().beginTransaction()
+        activity.getFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 沿ContextWrapper链查找承载的Activity；找不到，或Activity已结束/已销毁时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
